On the newcomer reward result screen, tapping the action button before the countdown has run out does nothing at all. The button looks tappable, but the tap is silently dropped, so users may think the screen is frozen and keep tapping. Tapping early should tell them briefly that the reward is still arriving and, when known, how many seconds are left. Repeated taps must not pile up a queue of messages, and no stale "please wait" message should stay on screen once the finished state appears. The rule for when closing is allowed stays as it is.

Today the action button is wired in initViews to onCloseClicked, and that handler only acts when remainingSeconds < 0. In that case it calls setLoadingVisible(true) and finish(). There is no else branch. Any tap while the countdown is still running falls through without a trace. The close rule itself is deliberate and the comment says so, so I keep it. What is missing is feedback for the early tap.

The countdown text reads "红包到账中(%ds)", which tells a careful reader that something is pending. But tapping a button is an explicit request, and ignoring it looks like a bug. A short Toast is the lightest answer. It needs no new view in the layout. The layout ids this class uses are btn_action, qfq_feed and tv_countdown, and none of them is meant for a message. A Toast is also a platform class, so the only new imports are android.widget.Toast and android.os.SystemClock.

I also thought about other ways to do this. I could update the countdown text view, but the parent class probably owns that text through formatCountdown and would overwrite it on the next tick. I could disable the button until the countdown finishes, but that changes how the button looks, and the parent likely restyles it in showFinishedState. Disabling it also still explains nothing to the user. A hint on tap leaves the existing flow untouched.

Throttling matters because impatient users tap quickly. Without a guard, every tap would create a Toast and they would queue one after another. I keep a timestamp of the last hint, using SystemClock.elapsedRealtime because it never jumps with wall-clock changes, and ignore taps that come less than WAIT_HINT_INTERVAL_MS (2000 ms) after it. The timestamp starts at minus that interval. Since elapsedRealtime is never negative, the first tap always passes the check. I also keep a reference to the current Toast and cancel it before showing a new one, so a hint that does get through replaces the old one instead of waiting behind it.

The text depends on remainingSeconds, and the boundaries need care. Closing is allowed only below zero. So at exactly 0 the tap is still refused, and saying "wait 0 seconds" would be silly. For remainingSeconds > 0 the message is String.format("红包到账中，请%d秒后再领取", remainingSeconds). For any other value that reaches this path, which in practice means 0, it reads "红包马上到账，请稍候". I put the wording in a public formatWaitHint so it follows the same pattern as formatCountdown and getFinalText, which a subclass can already override.

Two examples. Say remainingSeconds is 3 and the user taps. Today nothing happens. With the new code a short Toast shows "红包到账中，请3秒后再领取". A second tap half a second later is ignored by the throttle. Now say remainingSeconds is 0 and the user taps. Today, again, nothing happens. With the new code the Toast says "红包马上到账，请稍候", and the activity still does not finish, because 0 < 0 is false exactly as before. Once remainingSeconds is negative, the tap goes down the existing branch unchanged: setLoadingVisible(true), then finish().

One problem remains. A Toast outlives the moment it is shown. If the countdown ends while a "please wait" hint is on screen, the user would see the finished state next to a message telling them to wait. So showFinishedState, after its super call, cancels any pending hint through a small cancelWaitHint helper, which also clears the reference. I place this before computeAlpha and the tv_countdown hiding, which stay as they are.

I considered overriding onDestroy to cancel the Toast as well. The parent's declared visibility for that method is not something I want to guess at, and a mismatched override would not compile. In practice the only regular way out of this screen goes through the finished state, and that already cancels the hint. Any Toast left by another exit is LENGTH_SHORT and disappears by itself.

Nothing outside this class changes. The launching code in the newcomer module still starts the activity with a plain Intent, and no new extras or arguments are involved. The layout id, the countdown format, the final text, the A/B feed logic and the close condition are all untouched. The new members are private except formatWaitHint, which only adds something. The header comment describes the close rule, so I extend it to mention the wait hint and keep it accurate.

A test should check four things. A tap with remainingSeconds at 3 shows the seconds-bearing message and does not finish. A tap at 0 shows the "马上到账" wording and does not finish. A second tap within 2000 ms shows no new Toast, while one after the interval does. A tap with a negative value finishes without any hint. It should also check that a hint shown just before showFinishedState is cancelled by it.

@@ -1,13 +1,16 @@
 /*
  * Shows a newcomer reward result behind a countdown, taking the countdown and finished-state
- * behaviour from CountdownRewardActivity and overriding the texts and the close rule. initViews
+ * behaviour from CountdownRewardActivity and overriding the texts and the close rule; taps on the
+ * action button before the countdown ends show a throttled wait hint instead of closing. initViews
  * wires the action button and, only when feedEnabled is false, asks the config service for an A/B
  * group, showing the feed ad for any group other than "b".
  */
 package zenrolor.ccm9.gvgghdvr4.newcomer.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends CountdownRewardActivity {
+
+  /** Minimum gap between two wait hints, so rapid taps do not queue up toasts. */
+  private static final long WAIT_HINT_INTERVAL_MS = 2000L;
+
+  private long lastWaitHintAt = -WAIT_HINT_INTERVAL_MS;
+
+  @Nullable
+  private Toast waitHintToast;
 
   @Override
   public int getLayoutId() {
@@ -65,11 +76,40 @@
     }
 
     private void onCloseClicked() {
-      // Closing is only possible once the countdown has run out
+      // Closing is only possible once the countdown has run out; earlier taps get a hint
+      // instead of being silently ignored.
       if (remainingSeconds < 0) {
           setLoadingVisible(true);
           finish();
+      } else {
+          showWaitHint();
       }
+    }
+
+    private void showWaitHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWaitHintAt < WAIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastWaitHintAt = now;
+        cancelWaitHint();
+        waitHintToast = Toast.makeText(this, formatWaitHint(), Toast.LENGTH_SHORT);
+        waitHintToast.show();
+    }
+
+    private void cancelWaitHint() {
+        if (waitHintToast != null) {
+            waitHintToast.cancel();
+            waitHintToast = null;
+        }
+    }
+
+    public String formatWaitHint() {
+        // e.g. 3 gives "红包到账中，请3秒后再领取"; at 0 the countdown is about to end.
+        if (remainingSeconds > 0) {
+            return String.format("红包到账中，请%d秒后再领取", remainingSeconds);
+        }
+        return "红包马上到账，请稍候";
     }
 
     @Override
@@ -81,6 +121,8 @@
     @Override
     public void showFinishedState() {
         super.showFinishedState();
+        // A pending "please wait" hint would contradict the finished state.
+        cancelWaitHint();
         computeAlpha(0.06649804f, 0.61836004f, false);
         // The countdown text is hidden once the countdown has ended.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
